Every pull-to-refresh, reload and return from the profile editor redraws the health profile, and each redraw builds fresh "yyyy-MM-dd" date formatters for the birthday, due-date and baby-birthday labels. The redraw should reuse one formatter so refreshes stay light, with the same label text as today.

setData runs from onCreate, from every GetScaleInfoTask completion (initial load and each pull-to-refresh) and from onActivityResult. Each time it builds a new SimpleDateFormat("yyyy-MM-dd") for the user's birthday when getBirthday() is above 0. It builds another inside case 1 for the due date, or inside case 2 for the baby's birthday. So a type 1 user with a birthday set pays for two formatter constructions per redraw, and so does a type 2 user. Building a SimpleDateFormat means parsing the pattern and setting up its Calendar and locale symbols, which costs far more than formatting one Date. All of that is thrown away right after one format call.

All of this happens on the UI thread: onCreate, the task's doneLoading callback and onActivityResult all run there. So one formatter held by the activity is safe to share without synchronisation. I prefer an instance field over a static one, because a static SimpleDateFormat would be shared across threads and outlive the screen. I also prefer it over hoisting a single local to the top of setData, because that would still build one formatter per redraw, even for ordinary users whose birthday is unset and who need none. The field carries the same SuppressLint("SimpleDateFormat") the method already uses, since the pattern is a fixed numeric date.

The output stays the same. For example, with a birthday of 946684800 seconds, the label still shows the format of new Date(946684800000L) with the same pattern and default locale. Today that takes one throwaway formatter, and afterwards none. A due date of 0 still formats the epoch day inside the inner try, as before. The inner try blocks stay, so a failing format call on the due date still lets the weight label below it be set. One edge case: the shared formatter reads the default time zone when the activity is created, not at every redraw. A zone change while the screen is open would only take effect on the next launch, which I accept. The date-picker branch in onClick runs once per tap and is left alone. A test should check that repeated setData calls for types 1 and 2 give identical label strings.

@@ -52,6 +52,13 @@
 	 */
 	private int mType;
 
+	/**
+	 * Day formatter shared by every setData redraw; only used on the UI thread, so one instance
+	 * replaces the per-label formatters.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +247,7 @@
 		// unset and leaves the label as it was.
 		if (scaleUserInfo.getBirthday() > 0) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			tvResultBirthday.setText(sdf.format(new Date(scaleUserInfo.getBirthday() * 1000)));
+			tvResultBirthday.setText(mDayFormat.format(new Date(scaleUserInfo.getBirthday() * 1000)));
 		}
 
 		// Stored height is in tenths of a cm, so 1705 shows as 170.5cm.
@@ -267,9 +273,8 @@
 				// The inner try lets a bad due date still reach the weight label below.
 				try {
 					long time = scaleUserInfo.getExpect_born_date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date date = new Date(time * 1000);
-					tvResultPreDate.setText(sdf.format(date));
+					tvResultPreDate.setText(mDayFormat.format(date));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -297,9 +302,8 @@
 				}
 				try {
 					long time = babyInfo.getBirthday();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date date = new Date(time * 1000);
-					tvResultBabyBirthday.setText(sdf.format(date));
+					tvResultBabyBirthday.setText(mDayFormat.format(date));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
